When a page change animates, the highlighted title in the indicator flickers. Tapping the third title from the first briefly lights up the first and second titles before settling on the third. A quick fling lights the new page, drops back to the old one, then returns. Once a page change is decided, the target title should stay highlighted for the whole animation.

The indicator listens to the pager and, for every onPageScrolled callback, calls scroll(position, positionOffset). That stores the fractional position and then highlights Math.round(mScrollPosition). onPageSelected separately highlights the selected page. While a finger is dragging, following the rounded position is what we want. It is also what the existing comment describes: 1.6 lights title 2 while the line is still moving.

The trouble is the settle animation. Once ViewPager decides on a target, whether from a fling, a release past the midpoint, or setCurrentItem from a title click, it dispatches onPageSelected. It then keeps sending onPageScrolled for every frame of the animation, and each of those frames overwrites the highlight with the rounded position. Take a fling from page 0 that is released at offset 0.3. onPageSelected(1) lights title 1. The next frame, onPageScrolled(0, 0.35), rounds to 0 and lights title 0 again. Title 1 only comes back after the offset passes 0.5. A click on the third title while on the first is worse. onPageSelected(2) lights title 2, the first frames at 0.1 or 0.2 round back to title 0, then 1.0 to 1.4 lights title 1, and only then title 2.

The fix is to remember the pager's scroll state, which onPageScrollStateChanged already receives but only forwards. While the state is SCROLL_STATE_SETTLING, the listener still moves the underline with the fractional position and invalidates. For the colour it highlights the pager's current item instead of the rounded position. ViewPager updates its current item to the target before starting the settle animation, so that is the page being landed on. This also covers a release that snaps back to the original page. No onPageSelected arrives in that case, and getCurrentItem still names the page the pager is returning to, so a highlight left on the neighbour during the drag is corrected right away. Relying only on onPageSelected and suppressing recolouring while settling would miss that snap-back case, which is why I read the current item rather than caching the selected index.

The public scroll() method keeps its behaviour. The fragment calls scroll(currentPosition, 0.0f) to keep its two indicators in sync, and with a zero offset rounding is exact, so that path needs nothing new. Dragging stays as it is, because the state is SCROLL_STATE_DRAGGING there and the listener still goes through scroll(). The new field starts at SCROLL_STATE_IDLE, and the initial scroll(position, 0) at the end of setViewPager is unaffected. The viewPager parameter becomes final so the anonymous listener can read it. That is source-compatible for callers. The comment in onPageScrolled now says the rounding applies while dragging.

A test should drive the listener by hand. Send onPageScrollStateChanged(SETTLING) and onPageSelected(2) with a pager whose current item is 2, then onPageScrolled(0, 0.2). Title 2 must keep the select colour and the others the normal colour, while mScrollPosition is 0.2. The same sequence in the dragging state must still light title 0.

@@ -45,6 +45,10 @@
      * 下划线所在位置：页码加偏移，如 1.5 表示停在第 2、3 个标题中间
      */
     private float mScrollPosition;
+    /**
+     * Last state reported by the pager; while settling, the title colour follows the target page.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Gives callers the same page events as ViewPager.OnPageChangeListener, delivered after the
@@ -95,14 +99,22 @@
         highlight(Math.round(mScrollPosition));
     }
 
-    public void setViewPager(ViewPager viewPager, int position) {
+    public void setViewPager(final ViewPager viewPager, int position) {
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Example: position 1 with offset 0.6 stores 1.6, and rounding it highlights the
-                // title at index 2 while the line is still moving.
-                scroll(position, positionOffset);
+                if (mScrollState == ViewPager.SCROLL_STATE_SETTLING) {
+                    // The target page is already decided, so keep it highlighted while the line
+                    // animates instead of flickering through the titles it passes.
+                    mScrollPosition = position + positionOffset;
+                    highlight(viewPager.getCurrentItem());
+                    invalidate();
+                } else {
+                    // Example: while dragging, position 1 with offset 0.6 stores 1.6, and rounding
+                    // it highlights the title at index 2 while the line is still moving.
+                    scroll(position, positionOffset);
+                }
                 if (mListener != null) {
                     mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -118,6 +130,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
                 if (mListener != null) {
                     mListener.onPageScrollStateChanged(state);
                 }
